The resource file is copied from the assets only when it is missing. Once it exists it is reused as it is, so an app update that ships a new asset, or a damaged copy, stays in use. Callers need a way to ask for a fresh copy.

Today `initFile` repoints `RES_FILE_PATH` to the files directory, builds a `File` for it and returns true at once if `ttsResFile.exists()`. The Javadoc says plainly that an existing file is reused without checking its contents. Nothing can make the method copy again, short of deleting the file by hand from outside this class. A newer `tts/Resource.irf` in the assets is therefore never picked up on a device that already ran the app once. The same goes for a half-written file left by an earlier failed copy.

I want the choice to stay with the caller rather than have the class guess. Comparing sizes or hashing both files would need this class to read the asset in full on every start, and it still would not cover every case. So I add an overload `initFile(Context context, boolean overwrite)` that holds the current body, and the existing condition becomes `ttsResFile.exists() && !overwrite`. The old `initFile(Context)` keeps its name and signature and delegates with `false`. The launcher's call `TtsResource.initFile(MainActivity.this)` therefore compiles and behaves exactly as before. `Tts` keeps reading `RES_FILE_PATH`, which is set the same way in both paths.

Take the case where the file exists and overwrite is true. The parent directory already exists, so the mkdirs/createNewFile block is skipped, and `new FileOutputStream(RES_FILE_PATH)` truncates the file and writes the asset over it. The asset is opened before the output stream, so if the asset cannot be opened the old file stays untouched and the method returns false. If a write fails midway, the file is left partial and the method returns false, the same as a failed first copy. The Javadoc must also describe the overwrite case.

Here is an example with an existing stale file. `initFile(ctx)` returns true and copies nothing, both now and after the change. `initFile(ctx, true)` rewrites the file from the asset and returns true. With no file present, both calls copy and return true. A test should pin down that the one-argument form leaves an existing file's bytes unchanged. It should also check that the overwrite form replaces them with the asset's bytes.

@@ -39,12 +39,21 @@
      * an existing file is reused without checking its contents.
      */
     public static boolean initFile(Context context) {
+        return initFile(context, false);
+    }
+
+    /**
+     * Same as initFile(Context), except that when overwrite is true an existing file is
+     * replaced with a fresh copy from the assets instead of being reused. Returns false on
+     * any IOException; a copy that fails midway may leave the file truncated.
+     */
+    public static boolean initFile(Context context, boolean overwrite) {
         // copy the resource file from assets into the app's files directory
         RES_FILE_PATH = context.getFilesDir().getAbsolutePath()
                 + File.separator + "quatevik" + File.separator + "tts"
                 + File.separator + "Resource.irf";
         File ttsResFile = new File(RES_FILE_PATH);
-        if (ttsResFile.exists()) {
+        if (ttsResFile.exists() && !overwrite) {
             return true;
         } else {
             try {
